The profile manager loses track of which profile is applied whenever profiles are edited, deleted or reset. After the active profile is edited, the old copy stays active and the edited settings never take effect until the user activates it again. After it is deleted, or after factory profiles are restored, the manager still holds a profile that is no longer in the list, and its settings remain applied. The active profile should stay in step with these operations: an edited active profile should become the applied one, and a deleted or reset one should stop being applied.

The manager keeps profiles in a Hashtable keyed by name and remembers the applied one in `_activeProfile`. Besides the constructor, which sets it to null, only `activateProfile` touches that field. It deactivates whatever was active, stores the new object and calls `activate()` on it. None of the other mutating methods look at `_activeProfile`. `removeProfile`, `changeProfile` and `restoreFactoryProfiles` all drop entries from the map, but the field can still point at an object that has just left it.

`changeProfile` is the most visible case. Its own comment says the editor hands back a copy, and that copy has `init()` called on it. The method removes the original key, adds the copy and stores. If the original was the active profile, `_activeProfile` still refers to the old object. The copy with the user's new settings goes into the map but is never activated. Suppose "Home" is active and the user changes its actions and saves. Today the device keeps running the old Home object, and the map holds a new Home object that nothing has applied. Later, `activateProfile("Work")` deactivates the old object, which by then is orphaned.

Deleting behaves the same way. If "Home" is active and `removeProfile("Home")` runs, the map loses the key and the file is rewritten. `_activeProfile` still holds Home, and its settings stay applied even though the user no longer sees that profile anywhere. `restoreFactoryProfiles` is the broadest case: `_profiles.clear()` wipes everything, yet the active object survives in the field.

I want two small private helpers. One tells whether the profile stored under a name is the active one. It compares object identity, `_profiles.get(name) == _activeProfile`, and also checks that the field is not null. Identity fits better than comparing names, because the real question is whether the object about to leave the map is the applied one. A profile that shares a name but is a different object is not applied and should not be treated as if it were. The other helper deactivates the active profile, if there is one, and clears the field. `removeProfile` calls the release helper when the name it is about to remove is active. `restoreFactoryProfiles` calls it unconditionally before clearing the map.

For `changeProfile`, I record whether the original name was active before calling `removeProfile`. That call deactivates the old object and nulls the field. Once the copy has been initialised and added, the method activates it by its own name through `activateProfile`. Going through `activateProfile` reuses the existing path instead of setting the field by hand. Because the field is null at that point, nothing is deactivated twice. Using the copy's name means a rename works as well: if "Home" is active and is saved as "House", the old Home object is deactivated and the House object becomes active. The result of `activateProfile` is ignored here, just as `changeProfile` already returns nothing. The `store()` calls and the final event post keep their order. The existing comment about `removeProfile` storing once stays true.

For restoring factory profiles, I considered reactivating a default profile that has the same name as the one that was active. That would guess at intent, since a factory "Home" might be quite different from a user-edited "Home". Leaving nothing active after a reset is the safer choice, and the user can pick a profile again, as they do after a fresh start. For the same reason, deleting the active profile does not fall back to some other profile.

I do not touch `addProfile`. Storage probably calls it while loading, and it is meant to be a plain insert with no store. Having it activate or deactivate things during a load would be surprising. The comment on `_activeProfile` therefore names the three methods that keep it in step, rather than claiming the invariant holds for every path. The class header gains a sentence saying the same thing.

Some edge cases need a look. Removing a name that is not active, or one that does not exist, leaves `_activeProfile` alone, just as today: the identity check fails because `get` returns a different object or null. Editing a profile that is not active does not activate anything. With no active profile at all, the helper returns false before it ever consults the map. A null name would already throw inside the Hashtable today, and that behaviour does not change. `activateProfile` keeps its current semantics, including deactivating and reactivating when the same name is activated twice.

A test should cover four cases. First, activate "Home", call `changeProfile("Home", copy)`, and check that the old object's `deactivate` ran once, the copy's `activate` ran, and `getProfile("Home")` is the copy. Second, rename the active profile and check that the new name is the one applied. Third, remove the active profile, then activate another, and check that the removed one is not deactivated a second time. Fourth, restore factory profiles while one is active and check that it was deactivated. A further case should show that editing a non-active profile calls neither `activate` nor `deactivate`.

None of this changes the stored file format or the public method signatures. The module still constructs the manager with the no-argument constructor, and callers keep the same methods. What callers will notice is that edits to the active profile now apply immediately, and that deleting or resetting stops the removed profile from staying applied.

@@ -2,7 +2,9 @@
  * Keeps all profiles in memory keyed by name, tracks which one is active and persists the map
  * through the ProfilesStorage singleton. init must run first: it hands the context to storage and
  * loads saved or default profiles, and createNewProfile later needs that context. The mutating
- * methods other than addProfile write the full set back to file right away.
+ * methods other than addProfile write the full set back to file right away. Removing, editing or
+ * resetting profiles keeps the active profile in step: a dropped active profile is deactivated and
+ * an edited active profile is replaced by its edited copy as the applied one.
  */
 package com.galtatia.yapm.logic.profiles;
 
@@ -24,6 +26,11 @@
     private final Map<String ,Profile> _profiles;
     private Context _context;
 
+    /**
+     * The profile whose settings are currently applied, or null. removeProfile, changeProfile and
+     * restoreFactoryProfiles deactivate it before dropping it from _profiles, so no profile that
+     * left the map through them stays applied.
+     */
     private Profile _activeProfile;
 
     public ProfileManagerImpl(){
@@ -51,6 +58,8 @@
 
     @Override
     public void removeProfile(String name) {
+        // Deleting the applied profile deactivates it first, so its settings do not outlive it.
+        if (isActiveProfile(name)) releaseActiveProfile();
         _profiles.remove(name);
         store();
     }
@@ -88,6 +97,21 @@
         return _activeProfile.activate();
     }
 
+    /**
+     * Tells whether the profile stored under the given name is the one currently applied.
+     */
+    private boolean isActiveProfile(String name) {
+        return _activeProfile != null && _profiles.get(name) == _activeProfile;
+    }
+
+    /**
+     * Deactivates the active profile, if any, and forgets it.
+     */
+    private void releaseActiveProfile() {
+        if (_activeProfile != null) _activeProfile.deactivate();
+        _activeProfile = null;
+    }
+
     @Override
     public String createNewProfile() {
         String prefix = _context.getString(R.string.NewProfileName);
@@ -115,6 +139,8 @@
 
     @Override
     public void restoreFactoryProfiles() {
+        // The applied profile goes away with the rest, so it is deactivated before the clear.
+        releaseActiveProfile();
         _profiles.clear();
         ProfilesStorage.getInstance().restoreDefaultProfiles(this);
         store();
@@ -124,11 +150,15 @@
     public void changeProfile(String originalProfileName, Profile profile) {
         // Removing first lets a rename drop the old key; removeProfile already stores once, and
         // the later store writes the final state.
+        // Whether the edited profile is the applied one is read before removeProfile deactivates
+        // it; the edited copy then takes its place as the active profile under its own name.
+        boolean wasActive = isActiveProfile(originalProfileName);
         removeProfile(originalProfileName);
         // Actions that the editor added to the copy get their system services here, as loaded
         // profiles do in ProfilesStorage.
         profile.init();
         addProfile(profile);
+        if (wasActive) activateProfile(profile.getName());
         store();
 
         ProfileManagerModuleImpl.getInstance().getBusService().post(new ProfilesChangedEvent());
